The balance record bean only mirrors the server response. Each caller has to walk the two-level account_log groups to build the flat list of entries that a sticky-header list needs, and copy each month label onto its entries. Callers also scan change_typearr by hand to turn a type id into its name, and parse the string totals and amounts themselves, knowing they may be null or malformed. The bean should offer these directly: all entries flattened in order with their month filled in, optionally limited to one change type, plus type-name lookup and safe numeric totals.

Today the bean is a plain mirror of the response. account_log is a list of Account_log groups, each holding month_name, month_time, min_time, max_time and its own account_list of Account_list entries. change_typearr is a separate list of id and name pairs. income_count, spending_count, token_status and time_status sit on the outer bean as Strings. Beyond getters and setters the class has no behaviour. The comment on income_count only warns that totals must be parsed before any arithmetic and may be null.

The callers use this structure as follows. The balance detail activity puts income_count and spending_count straight into text views and pulls the whole change_typearr and account_log lists out. The sticky list adapter is built from an ArrayList of Account_log.Account_list, which is a flat list of entries. So somewhere the two-level account_log has to be flattened, and that work lives outside the bean. The same holds for Account_list.monName. Nothing in the bean ever sets it. Its only plausible source is the month_name of the group an entry came from, so each flattening caller probably copies it over.

I want the bean to own the operations that follow from its own shape. First, flatten all groups into one ArrayList of entries in group order, then entry order. Second, offer the same flattening limited to one change_type, which is what a type filter over the detail list needs. Third, look up a change_type_name by change_type_id in change_typearr. Fourth, give numeric views of income_count, spending_count and each entry's user_money, plus a per-month sum inside Account_log.

Flattening gets two public methods. getAccountListsByType(String changeType) does the work, and getAllAccountLists() calls it with null. A null changeType means no filter, so there is one loop rather than two near-copies. The return type is ArrayList<Account_log.Account_list> rather than List, because the adapter constructor takes an ArrayList. A caller can then pass the result straight in without copying. The method always returns a fresh list. When account_log is null it returns an empty list. Null groups, groups with a null account_list and null entries are skipped. That is reasonable for data deserialized from a server that may omit arrays.

For monName, the flattening loop has the group in hand, so it can assign log.month_name to each entry. I considered reaching the group through the hidden enclosing reference instead. Account_list is a non-static inner class, and Account_log.this.month_name is legal Java. But instances built by reflective JSON mappers are typically allocated without running a constructor, so that reference is very likely null. Code relying on it would throw exactly where this bean is used. Using the loop variable avoids that entirely. I also only fill monName when it is null. A value the server already supplied, or one a caller set deliberately, stays untouched. Filling it is a mutation of shared entries, but an idempotent one: a second call leaves the same value in place.

For amounts I use BigDecimal rather than double, since these are money values and sums of doubles drift. All parsing goes through one static helper, parseAmount, on the outer class. Non-static inner classes cannot declare static methods on older Java levels, but they can call a static method of the enclosing class. So Account_list.getUserMoneyValue() and Account_log.getMoneyTotal() share the same rules without duplicating them. The helper trims, then treats null, empty text, or text that BigDecimal rejects as zero.

I weighed throwing on malformed input instead. I rejected it because the totals feed display and summing code, and one bad entry should not break the whole screen. The cost is that a value such as "1,200.00" also becomes zero. That choice has to be written down, so the doc comments on the helper and each accessor say it.

The income_count comment now tells readers to use getIncomeTotal() and getSpendingTotal() for arithmetic. The raw String fields and their getters stay exactly as they are. The activity passes getIncome_count() to setText, and that must keep showing the server's text, including its formatting. So the numeric accessors sit beside the string ones rather than replacing them. Nothing about the serialized shape changes. The new members are methods, and the class still has the same fields in the same classes. A mapper keyed on field names sees exactly what it sees today, but Java serialization of the nested classes does not, since no class declares a serialVersionUID and the computed default changes when methods are added.

Some examples make the behaviour concrete. With income_count " 35.50 ", getIncome_count() returns " 35.50 " as before, and getIncomeTotal() returns 35.50. With spending_count null, getSpending_count() still returns null and getSpendingTotal() returns 0. Take a month whose entries have user_money "-20.00" and "100". getMoneyTotal() returns 80.00, because BigDecimal addition keeps the larger scale. Each entry's value is added with the sign it carries. I deliberately do not split by sign into income and spending, because nothing in the bean says which sign means which.

For flattening, take account_log with two groups. The first is month_name "March" with entries of change_type "1" and "2". The second is "February" with one entry of change_type "1". Today a caller gets two groups and must walk them itself, and every monName is null. After the change, getAllAccountLists() returns three entries in the order March/1, March/2, February/1, with monName set to "March", "March" and "February". getAccountListsByType("1") returns two entries: the March one and the February one.

findChangeTypeName returns the change_type_name of the first change_typearr element whose change_type_id equals the argument. It returns null when there is no match, when the argument is null, or when change_typearr itself is null. I keep null rather than inventing a default label, because the display text for an unknown type belongs to the caller. First match wins, which mirrors what a hand-written scan would do if the server ever repeats an id.

Existing callers need no change. Every getter and setter keeps its signature and result. The new methods are purely additive, and nothing is renamed, including the oddly cased monName that field-name mapping depends on. Later, the activity and adapters can probably drop their own loops in favour of these methods, but that is separate work. The file's header comment still holds, since totals and statuses are still kept as text.

A test should pin down several things. getAllAccountLists() on a bean with null account_log returns an empty list rather than null. It keeps group-then-entry order and skips null groups and entries. It fills a null monName from month_name but leaves an existing monName alone. getAccountListsByType(null) equals getAllAccountLists(), and a type matching nothing gives an empty list. parseAmount should cover null, "", "  ", "abc", " 35.50 " and "-20.00". getMoneyTotal should cover a null account_list and a mix of valid and malformed amounts. findChangeTypeName should cover a hit, a miss, a null id and a null change_typearr.

@@ -8,6 +8,8 @@
 package com.telratia.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordListBean implements Serializable {
@@ -16,8 +18,8 @@
 	public List<Change_typearr> change_typearr;
 	public String token_status;
 	/**
-	 * income_count and spending_count are Strings, so totals must be parsed before any arithmetic
-	 * and may be null.
+	 * income_count and spending_count are kept as Strings exactly as received and may be null;
+	 * use getIncomeTotal() and getSpendingTotal() for arithmetic.
 	 */
 	public String income_count;
 	public String spending_count;
@@ -55,6 +57,39 @@
 		this.income_count = income_count;
 	}
 
+	/**
+	 * income_count as a number; null, blank or malformed text counts as zero.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return parseAmount(income_count);
+	}
+
+	/**
+	 * spending_count as a number; null, blank or malformed text counts as zero.
+	 */
+	public BigDecimal getSpendingTotal() {
+		return parseAmount(spending_count);
+	}
+
+	/**
+	 * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives zero so that sums over server data never throw.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public List<Account_log> getAccount_log() {
 		return account_log;
 	}
@@ -69,6 +104,59 @@
 
 	public void setChange_typearr(List<Change_typearr> change_typearr) {
 		this.change_typearr = change_typearr;
+	}
+
+	/**
+	 * All entries of every Account_log in order, as one list for a flat or sticky-header view.
+	 * Entries without a monName get the month_name of the group they belong to.
+	 */
+	public ArrayList<Account_log.Account_list> getAllAccountLists() {
+		return getAccountListsByType(null);
+	}
+
+	/**
+	 * Like getAllAccountLists(), but keeps only entries whose change_type equals changeType;
+	 * a null changeType keeps every entry.
+	 */
+	public ArrayList<Account_log.Account_list> getAccountListsByType(String changeType) {
+		ArrayList<Account_log.Account_list> result = new ArrayList<Account_log.Account_list>();
+		if (account_log == null) {
+			return result;
+		}
+		for (Account_log log : account_log) {
+			if (log == null || log.account_list == null) {
+				continue;
+			}
+			for (Account_log.Account_list item : log.account_list) {
+				if (item == null) {
+					continue;
+				}
+				if (changeType != null && !changeType.equals(item.change_type)) {
+					continue;
+				}
+				if (item.monName == null) {
+					item.monName = log.month_name;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The change_type_name listed in change_typearr for the given id, or null when the id is
+	 * not listed.
+	 */
+	public String findChangeTypeName(String changeTypeId) {
+		if (change_typearr == null || changeTypeId == null) {
+			return null;
+		}
+		for (Change_typearr type : change_typearr) {
+			if (type != null && changeTypeId.equals(type.change_type_id)) {
+				return type.change_type_name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +216,23 @@
 
 		public void setAccount_list(List<Account_list> account_list) {
 			this.account_list = account_list;
+		}
+
+		/**
+		 * Sum of user_money over this month's entries, taken with the sign each entry carries;
+		 * unparseable amounts count as zero.
+		 */
+		public BigDecimal getMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (account_list == null) {
+				return total;
+			}
+			for (Account_list item : account_list) {
+				if (item != null) {
+					total = total.add(item.getUserMoneyValue());
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -179,6 +284,13 @@
 				this.user_money = user_money;
 			}
 
+			/**
+			 * user_money as a number; null, blank or malformed text counts as zero.
+			 */
+			public BigDecimal getUserMoneyValue() {
+				return parseAmount(user_money);
+			}
+
 			public String getChange_type() {
 				return change_type;
 			}
